The download dialog shows only an endless spinner and the downloading message with the file name. It says nothing about how far the copy has got, so a large document on a slow connection looks the same as a stalled one. Users may then assume the app has hung and leave the screen. When the server announces the size of the response, the dialog should show the percentage copied so far, and keep it current while the copy runs. Silent downloads, downloads of unknown size, and every ending reported to the listener should behave as they do now.

Today startDownload posts a MaterialDialog to the main thread, built with progress(true, 0), which is an indeterminate spinner. Its only content is the msgDownloading string formatted with the file name. The worker thread then calls download(file), which copies the response in 8192-byte chunks into the ".part" file. Nothing flows back to the dialog until end dismisses it. The loop keeps no count of what it has copied, so even when the server sends a length there is nothing the dialog could show.

The information is already at hand. The URLConnection is open in download, and getContentLength gives the announced length, or -1 when there is none. The loop already sees every chunk. What is missing is a running byte count, a way to turn it into a percentage, and a way to post that percentage to the main thread. Only the main thread may touch mDialog.

I considered switching the builder to a determinate bar with progress(false, max), but that cannot work. The dialog is built before the connection is opened, so the length is not known yet. Rebuilding the dialog once the length arrives would flicker. It would also race with end, which dismisses whatever mDialog holds. Keeping the spinner and changing only the text with setContent is safer. The dialog keeps the same shape whether or not a length turns up, and unknown sizes keep exactly the look they have today.

For the text I want one helper, downloadingText(file, percent). It returns the msgDownloading string for the file name, and appends " (percent%)" when percent is zero or more. The builder calls it with -1, which gives the same string it gets today. Progress updates call it with the real value, so the base message has a single source. Appending the number in code rather than adding a new string resource keeps the change inside this class. The msgDownloading resource and its translations stay untouched.

The worker needs to know whether a dialog exists at all. Silent downloads never build one, and posting a hundred runnables that find mDialog null would be waste. I pass silent from startDownload into download as a second parameter. Because the method is private, nothing outside the class changes. The anonymous Thread already sees the final silent parameter, so the call simply becomes download(file, silent). Progress is reported only when the download is not silent and the length is greater than zero. A length of 0 is excluded on purpose, since it would otherwise divide by zero.

In the loop I add n to a long copied after each write. I compute copied * 100 / length in long arithmetic, so files larger than about 21 MB do not overflow an int multiplication, and cap the result at 100 with Math.min. The cap matters if a server sends more bytes than it announced. I post to the main thread only when the whole percentage differs from the last one posted. That bounds the posts to at most 101 per download, however small the chunks are. Without the filter, a fast local server could flood the main looper with thousands of setContent calls for a large file.

The posting helper, showProgress, goes through MainThreadUtil.runOnMainThread, as every other dialog access in the class does. Inside, it touches the dialog only when mDialog is not null and isShowing. There are two timing cases to cover. The builder runnable is posted before the thread starts, but whether it has run by the first progress post depends on how MainThreadUtil schedules, probably in posting order. And end posts its dismissal after download returns, so a late progress runnable should never find a dismissed dialog. The isShowing check makes both cases harmless either way.

Take an example. The server announces a length of 2,000,000 bytes. After a first chunk of 8192 bytes, 8192 * 100 / 2,000,000 gives 0, so the text becomes the downloading message followed by " (0%)". Once 1,000,000 bytes are copied it shows " (50%)", and at 2,000,000 bytes " (100%)", just before the rename and end's dismissal. Today the same download shows the bare message from start to finish. In a second example the server announces no length, or, probably, it uses a gzip transfer that the platform unpacks transparently and so reports -1. Then reportProgress is false, nothing is posted, and the dialog looks as it does today.

The ending paths stay as they are. The status check before any byte is written is unchanged, so a refused request still leaves no ".part" file. The rename and the "Unable to write" error are unchanged, and end still reports the same completion or toString of the exception. The existing-file shortcut returns before download is reached, so it never sees a progress post. The loop condition stays "> 0", so termination is exactly as before. I only fix the comment above it so it also mentions the count.

The header comment says the response is copied through a ".part" file and reported at the end. I add a sentence saying that a shown dialog follows the copied percentage when the length is known. That way the summary at the top stays true. The javadoc of download gains the silent parameter.

A test should check three things. A silent download and a download whose connection reports -1 never call showProgress. A response of known length moves the text through 0% up to 100% without skipping the final value. A body longer than the announced length never shows more than 100%. A reader sending small chunks should produce no more posts than distinct whole percentages.

The callers in the script web view and the JavaScript utility pass silent as false, so they gain the percentage without any change on their side. The listener interface gets no new callback, because progress stays a purely visual matter of the dialog. A caller that wanted progress itself would need a new listener method. Every existing implementation would then have to change, which is more than this feature asks for.

@@ -2,7 +2,9 @@
  * Downloads one URL into the public download folder, naming the file after the URL's last path
  * segment. startDownload checks the folder and any existing copy on the calling thread, and shows
  * the progress dialog through MainThreadUtil unless silent. It then copies the response on a new
- * thread through a ".part" file that is renamed onto the target. Every ending goes through end,
+ * thread through a ".part" file that is renamed onto the target. While the dialog is shown and the
+ * server announces the length of the response, its text follows the percentage copied so far.
+ * Every ending goes through end,
  * which closes the dialog if one was shown and reports completion or the error text to the
  * listener on the main thread. The listener must be set before startDownload, since every path
  * calls it.
@@ -86,7 +88,7 @@
                 @Override
                 public void run() {
                     mDialog = new MaterialDialog.Builder(mContext)
-                            .content(mContext.getString(R.string.msgDownloading, file.getName()))
+                            .content(downloadingText(file, -1))
                             .progress(true, 0)
                             .widgetColor(AppGuiCustomization.getInstance().getAccentColor())
                             .cancelable(false)
@@ -100,7 +102,7 @@
             @Override
             public void run() {
                 try {
-                    download(file);
+                    download(file, silent);
                     end(file, null);
                 } catch (Exception e) {
                     Log.printException(FileDownloadDialog.this, e);
@@ -112,8 +114,12 @@
         }.start();
     }
 
-    /** Downloads through a file beside the target, so that a failure keeps the copy of before. */
-    private void download(File file) throws IOException {
+    /**
+     * Downloads through a file beside the target, so that a failure keeps the copy of before.
+     *
+     * @param silent no dialog is shown, so no progress is reported
+     */
+    private void download(File file, boolean silent) throws IOException {
         // e.g. report.pdf is written as report.pdf.part until the copy is complete.
         File part = new File(file.getPath() + ".part");
         AppParams params = AppParams.getInstance();
@@ -126,12 +132,29 @@
         if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + ((HttpURLConnection) conn).getResponseCode() + " " + mUrl);
         }
+        // The length the server announces, or -1 when it gives none; progress is only reported
+        // when it is known and a dialog is shown.
+        int length = conn.getContentLength();
+        boolean reportProgress = !silent && length > 0;
+        long copied = 0;
+        int lastPercent = -1;
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 8192 bytes is written as it is read.
+            // 8192 bytes is written as it is read and counted towards the progress.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (reportProgress) {
+                    // Capped at 100 in case the server sends more than it announced.
+                    int percent = (int) Math.min(100, copied * 100 / length);
+                    // Only a change of whole percent reaches the main thread, so at most 101 posts
+                    // are made for one download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(file, percent);
+                    }
+                }
             }
         }
         // The rename puts the finished file in place; if it fails, the partial file is removed and
@@ -140,6 +163,24 @@
             part.delete();
             throw new IOException("Unable to write " + file);
         }
+    }
+
+    /** The dialog text for the file, followed by the percentage copied when it is zero or more. */
+    private String downloadingText(File file, int percent) {
+        String text = mContext.getString(R.string.msgDownloading, file.getName());
+        return percent < 0 ? text : text + " (" + percent + "%)";
+    }
+
+    private void showProgress(final File file, final int percent) {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may not be built yet, or may already be dismissed by end.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.setContent(downloadingText(file, percent));
+                }
+            }
+        });
     }
 
     private void end(final File file, final String error) {
